On the my-events screen, every available and attended event is recorded as displayed as soon as the data loads, including cards the user never scrolls to. The display figures therefore say what was loaded, not what was seen.

An event should count as displayed only once at least half of its card is on screen, and at most once per load, even if it is in both lists. After a reload, the cards on screen should count again. The ad banner should still be recorded on load, and won events should stay unrecorded. Existing calls to the section composables must keep compiling.

The LaunchedEffect keyed on myEventUiState.value does all the display reporting today. When the state is UiState.Success, it reports the banner with AdType.EventLineBannerMy. It then walks through the whole of eventAvailableList.second and eventAttendedList.second and calls viewModel.putDisplay with AdType.EventOn for every item. Nothing in that loop asks whether a card has been drawn, so the recorded number depends only on the length of the two lists.

That is wrong for both lists because of the way they are laid out. The available events sit in a LazyRow, which shows a few cards at a time, and the attended events sit in a LazyColumn capped at 360.dp. That LazyColumn is itself inside a page that scrolls vertically. A user who opens the screen and leaves at once has seen a card or two, yet every event counts as displayed.

Take a load with ten available events on a phone where the first two cards are at least half visible, and four attended events further down the page. The present effect calls putDisplay fourteen times straight away. What I want is two calls on load, a third when the user swipes far enough to bring half of the next card in, and calls for the attended events only when the page is scrolled down to them.

The simplest idea is to report from a LaunchedEffect inside each lazy item, since a lazy list only composes what it needs. That is not accurate enough here. The attended LazyColumn lays out the cards that fit its 360.dp even when the whole list is below the bottom edge of the window, and a lazy list can also compose items shortly before they are needed. Being composed does not mean being seen.

Reading visibleItemsInfo from eventAvailableListState has the same flaw. It describes visibility inside the row's own viewport and knows nothing about the outer vertical scroll. It would also need a second, separate mechanism for the attended list. I prefer one rule that works for both lists, and that rule has to be based on the window.

So I measure each card with onGloballyPositioned and boundsInWindow. The bounds returned by boundsInWindow are clipped by the scrolling ancestors and by the window, so comparing their area with the full size of the card gives the visible share in both directions. I set the threshold at half the area. A card cut exactly in half counts, a thin sliver at the edge of the row does not, and empty bounds are rejected first so that a card completely off screen never passes.

The measuring lives in a small wrapper composable, DisplayTrackedItem, placed around EventItemUI in both lists. It keeps one boolean state, isOnScreen, so the frequent position callbacks during a scroll only cause recomposition when the answer changes. I use a Column as the wrapper because it is already imported and takes the size of its content, so the cards should look the same.

Counting an event once needs memory that outlives a single card, because a lazy item loses its remembered state when it is scrolled away. Without that memory, swiping the row back and forth would report the first card again each time. EventDisplayTracker holds the set of ids already reported and calls its callback only when add returns true. MyEventScreen supplies the callback, which is still putDisplay with idEvent and AdType.EventOn, so the kind of record sent does not change.

Reloading needs some care. Today a new Success state restarts the effect and reports everything again, and I want the equivalent for the cards in view. The tracker is therefore remembered with myEventUiState.value as its key, so each new state starts with an empty set. A card that does not move during a refresh may get no new position callback, so the wrapper's LaunchedEffect also uses the tracker as a key. When the tracker is replaced while isOnScreen is still true, the effect runs again and the card is reported for the new load.

I use one tracker for both lists. An event that is both available and attended currently produces two identical putDisplay calls, with the same id and the same AdType, and nothing in those calls tells the two apart. With a shared tracker it is reported once per load, by whichever card becomes visible first. That lowers the count for such events, and it is a deliberate part of the change.

The attended section takes isLogin, so it probably does not draw its cards for a logged-out user. If so, the present effect can record attended events that are not rendered at all, because it never looks at that flag. Tying the report to the card settles this without a separate check: no card means no report, and the cards become eligible as soon as they are drawn.

The banner keeps its current behaviour. It is still reported from the effect when a Success state arrives, with its own id and AdType.EventLineBannerMy. Since that effect no longer needs the event lists, a single safe cast to UiState.Success<MyEventUIState> replaces the is-check and the three casts. Won events are not reported by the present effect, and I leave that alone, because starting to record them would be a different decision.

The tracker has to travel from MyEventScreen through MyEventUI to the two sections. In each signature I add it as the last parameter with a default of null, so positional and named calls written against the current signatures still compile. A caller that passes no tracker gets the same cards and no reports, which matches what the sections do on their own today. The tracker class is public only because these public composables mention it in their signatures.

A test of EventDisplayTracker alone should pin down that reporting the same idEvent twice invokes the callback once, and that a fresh tracker reports it again. A Compose UI test should check that a card beyond the right edge of the row is not reported until it is scrolled in, that an attended card below the fold is not reported on load, and that replacing the tracker while a card stays in place reports it once more. There is no minimum viewing time, so a card that passes through during a fast fling can still count; that would be a separate refinement.

@@ -2,7 +2,9 @@
  * Shows a scrollable events screen: an ad banner, then sections for available, attended and won
  * events, all inside a pull-to-refresh layout. MyEventScreen observes the view model's LiveData
  * for the scroll flag, the UI state and the refresh state, and reports a display for the banner
- * and for the listed events. It then hands plain values and callbacks to the stateless MyEventUI.
+ * when the data loads. Available and attended events are reported through an EventDisplayTracker,
+ * once their card is at least half on screen. MyEventScreen then hands plain values, callbacks and
+ * that tracker to the stateless MyEventUI.
  * MyEventUI places the three section composables in a single vertical scroll. The vertical
  * ScrollState and the horizontal row's LazyListState are created in MyEventScreen so that its
  * scroll-flag effect can reset both.
@@ -41,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -124,27 +129,20 @@
         }
     }
 
-    // 광고 및 이벤트 노출 기록
+    // 이벤트 노출 기록
+    // Every new UI state gets a new tracker, so the cards on screen are reported again after a
+    // reload.
+    val displayTracker = remember(myEventUiState.value) {
+        EventDisplayTracker { item ->
+            viewModel.putDisplay(item.idEvent, AdType.EventOn)
+        }
+    }
+
+    // 광고 노출 기록
     LaunchedEffect(myEventUiState.value) {
-        if (myEventUiState.value is UiState.Success<*>) {
-            // The is-check only confirms the Success class, so the MyEventUIState type argument is
-            // assumed by these casts.
-            val eventLineBanner = (myEventUiState.value as UiState.Success<MyEventUIState>).data.adUIState
-            val eventAvailableItems = (myEventUiState.value as UiState.Success<MyEventUIState>).data.eventAvailableList.second
-            val eventAttendedItems = (myEventUiState.value as UiState.Success<MyEventUIState>).data.eventAttendedList.second
-            if (eventLineBanner != null) {
-                viewModel.putDisplay(eventLineBanner.id, AdType.EventLineBannerMy)
-            }
-            if (eventAvailableItems.isNotEmpty()) {
-                eventAvailableItems.forEach {
-                    viewModel.putDisplay(it.idEvent, AdType.EventOn)
-                }
-            }
-            if (eventAttendedItems.isNotEmpty()) {
-                eventAttendedItems.forEach {
-                    viewModel.putDisplay(it.idEvent, AdType.EventOn)
-                }
-            }
+        val eventLineBanner = (myEventUiState.value as? UiState.Success<MyEventUIState>)?.data?.adUIState
+        if (eventLineBanner != null) {
+            viewModel.putDisplay(eventLineBanner.id, AdType.EventLineBannerMy)
         }
     }
 
@@ -197,7 +195,66 @@
         eventAvailable = (myEventUiState.value as? UiState.Success<MyEventUIState>)?.data?.eventAvailableList,
         eventAttended = (myEventUiState.value as? UiState.Success<MyEventUIState>)?.data?.eventAttendedList,
         eventWinning = (myEventUiState.value as? UiState.Success<MyEventUIState>)?.data?.eventWinningList,
+        displayTracker = displayTracker,
     )
+}
+
+/**
+ * Remembers which events have been reported as displayed and calls onDisplay only for the first
+ * report of each idEvent. It outlives the single cards, so a card that is scrolled away and back
+ * is not reported twice. An event that appears in two lists sharing a tracker is reported once.
+ */
+class EventDisplayTracker(private val onDisplay: (EventItem) -> Unit) {
+    private val displayedIds = mutableSetOf<Long>()
+
+    fun report(item: EventItem) {
+        if (displayedIds.add(item.idEvent)) {
+            onDisplay(item)
+        }
+    }
+}
+
+/**
+ * Wraps one event card and reports it to the tracker once at least half of it is on screen. With a
+ * null tracker the card is shown and nothing is reported.
+ */
+@Composable
+private fun DisplayTrackedItem(
+    item: EventItem,
+    displayTracker: EventDisplayTracker?,
+    content: @Composable () -> Unit,
+) {
+    val isOnScreen = remember { mutableStateOf(false) }
+
+    // The tracker is a key because a card that keeps its place during a reload may get no new
+    // position callback, but still has to be reported to the new tracker.
+    LaunchedEffect(displayTracker, item.idEvent, isOnScreen.value) {
+        if (isOnScreen.value) {
+            displayTracker?.report(item)
+        }
+    }
+
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            isOnScreen.value = coordinates.isHalfOnScreen()
+        }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Compares the visible area with the full area. boundsInWindow is clipped by the lazy list, by the
+ * page's vertical scroll and by the window, so a card laid out below the fold does not count.
+ */
+private fun LayoutCoordinates.isHalfOnScreen(): Boolean {
+    val visibleBounds = boundsInWindow()
+    if (visibleBounds.isEmpty) {
+        return false
+    }
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    val fullArea = size.width.toFloat() * size.height
+    return visibleArea * 2 >= fullArea
 }
 
 /**
@@ -215,6 +272,7 @@
     onDetailClick: () -> Unit,
     onAction: (Long, AdType) -> Unit,
     onRefresh: () -> Unit,
+    displayTracker: EventDisplayTracker? = null,
 ) {
     if (eventList != null) {
         Column {
@@ -239,7 +297,9 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
                 ) {
                     items(eventList.second, key = { it.idEvent }) { item ->
-                        EventItemUI(item, onRefresh, onEventClick, onAction)
+                        DisplayTrackedItem(item, displayTracker) {
+                            EventItemUI(item, onRefresh, onEventClick, onAction)
+                        }
                     }
                 }
             }
@@ -265,6 +325,7 @@
     onAllEventPosition: () -> Unit,
     onAction: (Long, AdType) -> Unit,
     onRefresh: () -> Unit,
+    displayTracker: EventDisplayTracker? = null,
 ) {
     if (eventList != null) {
         Column {
@@ -292,7 +353,9 @@
                     // verticalScroll Column cannot be measured with unbounded height.
                     LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
                         items(eventList.second, key = { it.idEvent }) { item ->
-                            EventItemUI(item, onRefresh, onEventClick, onAction)
+                            DisplayTrackedItem(item, displayTracker) {
+                                EventItemUI(item, onRefresh, onEventClick, onAction)
+                            }
                         }
                     }
                 }
@@ -420,6 +483,7 @@
     eventAvailable: Pair<Long, List<EventItem>>?, // 참여가능한 이벤트
     eventAttended: Pair<Long, List<EventItem>>?, // 참여한 이벤트
     eventWinning: Pair<Long, List<EventItem>>?, // 당첨된 이벤트
+    displayTracker: EventDisplayTracker? = null, // 이벤트 노출 기록
 ) {
     GlowpickPullToRefreshLayout(
         Modifier.fillMaxSize().background(Color.White),
@@ -439,12 +503,14 @@
                     onDetailClick = onAvailablePosition,
                     onAction = onAction,
                     onRefresh = onRefresh,
+                    displayTracker = displayTracker,
                 )
             }
 
             // 참여한 이벤트
             EventAttendedSection(
                 eventList = eventAttended,
+                displayTracker = displayTracker,
                 onEventClick = onEventClick,
                 isLogin = isLogin,
                 onLoginClick = onLoginClick,
